The sound manager starts loading its 91 samples on a background thread as soon as it is constructed, but it gives callers no way to know when that work is done. Until a sample has loaded, playing it does nothing, so the first notes of a game or keyboard session can be silent. Samples that fail to load are also never reported. Callers need a way to ask whether loading is finished and to be told once when it ends, including whether every sample loaded.

Today the constructor creates the SoundPool, registers the volume receiver, reads the volume and starts a HandlerThread. The first message on that thread calls loadSounds, which queues 91 loads: 88 piano samples and then three effect sounds. SoundPool.load returns immediately and decodes in the background, so the samples become playable some time later. The comment in playSound already admits that if a sample has not finished loading, the pool plays nothing. No completion callback is installed, so the manager cannot tell when that time is reached.

So a caller cannot tell "loading" apart from "ready". The game view plays 91 and note-derived ids right after it starts, and the keyboard plays keyNum on touch. If a touch comes early, the key is silent and nothing says why. A load that fails is just as silent, and it stays that way.

SoundPool already reports each result through OnLoadCompleteListener, with the sample id and a status that is 0 on success. I want to install that listener in initialize, right after the pool is constructed. Every load is queued later on the handler thread, so installing it there means no result arrives before anyone is listening. The existing comment about initHandler running after the pool is created stays true.

Counting results is enough. Each load produces exactly one callback. When the number of callbacks reaches 91, every queued sample has either loaded or failed. I name that number TOTAL_SOUNDS next to MAX_SOUNDS and point the loadSounds javadoc at it, so the count and the load list are described in one place. A separate failure counter records how many callbacks carried a non-zero status.

I considered tracking a flag per sample id so that playSound could skip samples that are not ready. That would change what playSound does for callers that pass ids today. It would also only turn one kind of silence into another. The request is to know when loading ends, not to change playback, so playSound stays as it is. A per-sample query could come later if a caller needs one.

Two views of the state are useful. A poll, isLoaded, is true once all 91 results have come in, whether or not they succeeded. A push, a listener interface with a single onSoundsLoaded(boolean allLoaded) method, is called once when the last result arrives. The flag is false if any load failed. Callers have to name the interface to implement it, so it is public and nested in the manager, like the receiver class.

Threading needs care. The load results probably arrive on the looper of the thread that created the pool, which for the application object is the main thread. The listener can be set from any thread. If the setter wrote a volatile field and the completion path read it without a lock, both sides could see a finished count and a non-null listener, and the listener would be called twice. So the counts and the listener field are all guarded by one private lock object. The increment, the check against TOTAL_SOUNDS and the call all happen inside that lock. The setter assigns the listener under the same lock and, if loading is already over, calls it at once. That way a listener set late is still told, and a listener set early is told exactly once.

Calling the listener while holding the lock is acceptable here. The lock guards only these three fields, and nothing else in the manager takes it, so a listener that calls back into playSound or isLoaded cannot deadlock. isLoaded takes the same lock only to read the count.

Release also has to change. After release the pool is gone, but a result already in flight could still arrive and call into a listener that belongs to a view that is shutting down. Clearing the listener under the lock at the start of release prevents that. The release javadoc, which lists what the manager lets go of, then names the load listener too. If release runs before all 91 results are in, the listener has already been cleared, so nobody is told. That is correct for a manager that is being discarded.

Some examples. Under the present code, a caller that plays id 40 a few milliseconds after construction gets silence and has no signal to wait for. With the new code, isLoaded returns false after 90 results. When the 91st result arrives with status 0, and no earlier status was non-zero, a registered listener receives true and isLoaded turns true. If, say, the load of p37 reported a non-zero status, the 91st result still ends loading, but the listener receives false. A listener set after all 91 results with no failures is called immediately, with true, on the setter's thread.

Nothing that callers pass today changes. The constructor signature, playSound, stopSound, vibrate, updateVolume and release keep their behaviour, apart from release now also dropping the listener. The load order, and so the id each sample receives, is untouched. The keyboard's keyNum and the game view's ids still map to the same samples. The test that constructs a manager and releases it still compiles and runs the same way.

A test should pin down three things. The listener fires exactly once, and only after the 91st result. The flag reflects any non-zero status. A listener set after completion is told immediately, while one cleared by release is never told. Since onSampleLoaded is private, the test probably has to drive it through the pool's load-complete callback, for example with a shadowed SoundPool in the existing keyboard test setup. Whether that shadow delivers load results still has to be checked.

@@ -37,6 +37,11 @@
      */
     private static final int MAX_SOUNDS = 10;
     /**
+     * Number of samples loadSounds queues: 88 piano samples followed by three effect sounds. Once
+     * this many load results have arrived, loading is over.
+     */
+    private static final int TOTAL_SOUNDS = 91;
+    /**
      * Each manager loads into and plays through its own pool, so its sample ids keep their order.
      */
     private SoundPool soundPool;
@@ -61,6 +66,15 @@
     private WeakReference<Context> contextRef;
     private VolumChangeReciever volumeReceiver;
 
+    /**
+     * Guards finishedLoads, failedLoads and loadListener, because load results and listener
+     * changes can come from different threads.
+     */
+    private final Object loadLock = new Object();
+    private int finishedLoads;
+    private int failedLoads;
+    private OnSoundsLoadedListener loadListener;
+
     public SoundPlayManager(Context context) {
         this.contextRef = new WeakReference<>(context);
         initialize();
@@ -68,6 +82,13 @@
 
     private void initialize() {
         soundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 5);
+        // Set before any load is queued, so no load result can arrive unseen.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(status);
+            }
+        });
         registerVolumeReceiver();
         initAudio();
         // Runs after the pool is created, because its first message loads samples into soundPool
@@ -113,7 +134,7 @@
     /**
      * Runs on the handler thread. Load order decides which sample id each file receives, and
      * playSound takes that id as is: the 88 piano samples come first, then three effect sounds,
-     * for 91 loads in all.
+     * for TOTAL_SOUNDS loads in all. Each load reports its result to onSampleLoaded.
      */
     private void loadSounds() {
         soundPool.load(contextRef.get(), R.raw.p01, 1);
@@ -231,6 +252,45 @@
         soundPool.play(index, normalizedVolume, normalizedVolume, 1, 0, 1f);
     }
 
+    /**
+     * Tells whether every sample has finished loading, whether or not each load succeeded. Until
+     * then, playSound may play nothing for samples still in progress.
+     */
+    public boolean isLoaded() {
+        synchronized (loadLock) {
+            return finishedLoads == TOTAL_SOUNDS;
+        }
+    }
+
+    /**
+     * Sets the listener told once when all samples have finished loading. If loading is already
+     * over, it is told at once on the calling thread. Pass null to stop listening.
+     */
+    public void setOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        synchronized (loadLock) {
+            loadListener = listener;
+            if (listener != null && finishedLoads == TOTAL_SOUNDS) {
+                listener.onSoundsLoaded(failedLoads == 0);
+            }
+        }
+    }
+
+    /**
+     * Counts one load result; status 0 means the sample loaded. The listener is told when the
+     * last of the TOTAL_SOUNDS results arrives.
+     */
+    private void onSampleLoaded(int status) {
+        synchronized (loadLock) {
+            finishedLoads++;
+            if (status != 0) {
+                failedLoads++;
+            }
+            if (finishedLoads == TOTAL_SOUNDS && loadListener != null) {
+                loadListener.onSoundsLoaded(failedLoads == 0);
+            }
+        }
+    }
+
     public void registerVolumeReceiver() {
         IntentFilter filter = new IntentFilter();
         // The system sends this action when a stream's volume changes; the receiver keeps only the
@@ -243,10 +303,14 @@
     }
 
     /**
-     * Lets go of what the manager holds: the volume receiver on its context, the loading thread
-     * and the pool. Call it when the context that made the manager goes away.
+     * Lets go of what the manager holds: the load listener, the volume receiver on its context,
+     * the loading thread and the pool. Call it when the context that made the manager goes away.
      */
     public void release() {
+        // Dropped first, so a load result that arrives during shutdown reaches no listener.
+        synchronized (loadLock) {
+            loadListener = null;
+        }
         Context context = contextRef.get();
         if (context != null) {
             context.unregisterReceiver(volumeReceiver);
@@ -283,6 +347,14 @@
     }
 
     /**
+     * Told once all TOTAL_SOUNDS samples have finished loading. allLoaded is false if any load
+     * reported a failure, in which case playing that sample gives no sound.
+     */
+    public interface OnSoundsLoadedListener {
+        void onSoundsLoaded(boolean allLoaded);
+    }
+
+    /**
      * Holds the manager weakly so that a registered receiver does not keep it reachable; once the
      * manager is collected, broadcasts are ignored.
      */
